The e-paper tab is covered by one long test that walks pages, directory, an article and history in a single run. A failure early on hides everything after it. Several behaviours are never checked: that the directory lists as many pages as the pager shows, that articles other than the first one on page two open, and that the history popup lists today, yesterday and two days back in that order. Nor is it checked that a past issue opens that day's articles, or that picking today again brings today's issue back. The tests should cover each of these on its own.

Today the tab is exercised mostly by paperTabShowsPagesDirectoryArticlesAndHistory. It opens the tab and checks the first page's label and bitmap. It then clicks dircatory, parses the javascript:initHtml(...) URL, asserts the date is day(0) and taps the first article of the second page. It follows the detail screen's title and today's dateline, switches back to the pager, opens history, checks entry 2 against day(2), picks it, and finally checks that the last loaded URL contains day(2) as its date. Every step leans on the one before it, so a broken directory hides whether the history popup works at all.

The checks are also narrow. Entry 2 is the only history date compared, so a list holding day(2) at position 2 but something wrong at 0 or 1 still passes. After picking a past date the test stops at a substring of the URL. It never parses the reloaded directory and never opens an article from that older issue, so a directory that carries the old date but today's article bodies would go unnoticed. The directory's page count is never compared with the pager's four pages. Nothing checks that going back to today from history restores today's issue.

My plan is to split the long test into focused tests, each starting from openPaperTab. To keep them short I pull the repeated steps into private helpers next to article. The first helper clicks dircatory, asserts the visibility swap and returns the parsed JSON. The second taps an article through the jsObj interface, opens the started EpaperArticleDetailActivity, checks the aid extra and the title, and returns the activity. A small helper reads the article_content text. The history popup gets three helpers: one opens it and waits for its three dates, one fetches its dateGridView, and one picks an entry and waits for the new pager adapter.

Every assertion in the old test survives somewhere. The label "第1版 要闻" and the bitmap stay in the first test, renamed for what it checks. The directory visibility, today's date and the second page's first article with its title, aid and today's dateline move to the directory test. The page button's visibility swap stays there as well. Entry 2 being day(2), the popup closing, the adapter changing and the URL containing "\"date\":\"" + day(2) + "\"" move to the history test. Nothing is loosened.

I could have kept one test and only appended the new checks to it. That makes the early-failure problem worse, because the run grows even longer. Putting the new checks in a separate class would split one screen's behaviour across files. Helpers in this class keep every test readable, and they reuse the same calls the file already makes: shadowOf(web).getLastLoadedUrl(), nextStarted(main), open(...), waitFor(...) and getLatestPopupWindow.

In the directory test I compare pages.length() with pager.getAdapter().getCount(). openPaperTab has already waited for that count to reach 4, so the directory must list four pages too. I also require each page to list at least one article. Besides the article the old test tapped, I open the last article of the last page. Its body must also start with "本报讯 " followed by day(0). This shows the tap works away from the first entry and that the dateline is not special to one article.

Opening two articles one after another relies on nextStarted(main) returning the intent of each start in turn. The old test already used it that way for one article. Opening the detail activity from the second intent should behave like the first, since article is called on the same web view's interface object.

The history test checks every one of the three entries: entry i must read day(i). The old comment already says there are three dates and that entry 2 is two days back, so dates stepping back one day per position fit it. After picking entry 2, I parse the reloaded directory and require its date to be day(2). Then I open that issue's first article on the first page and require its dateline to be "本报讯 " followed by day(2).

Take a run where today formats as 2024-05-10. Suppose the popup lists 2024-05-10, 2024-05-10 and 2024-05-08. The old test compares only entry 2 and passes. The new loop expects 2024-05-09 at entry 1 and fails there. Now suppose picking 2024-05-08 reloads a directory whose date reads 2024-05-08 but whose articles are today's. The old test sees the date in the URL and passes. The new test opens the article, finds "本报讯 2024-05-10" where "本报讯 2024-05-08" is expected, and fails.

A further test picks entry 2 and then entry 0. After the second pick it expects four pages and a directory dated day(0). The pick helper waits for the adapter to change, and going from an older issue to today should install a new one just as the old test's pick did. Each pick opens the popup afresh, so getLatestPopupWindow returns the popup just shown. The helper asserts that popup closes after the pick.

Two existing tests gain a check each. In the offline test, where BASEURL points to port 1 on localhost, the second openPaperTab proves four pages were kept. I add that the directory still shows day(0), since the kept issue should be today's in both views. In the test for a date without a paper, I add that after the not_paper toast the directory still reads day(0), next to the assertSame on the adapter. Both keep their old assertions in place.

The new helpers need JSONArray for the pages and article lists, so I import it from org.json beside JSONObject. Every other type they use is already imported, and the existing imports all stay in use.

Some comments move with the code. The explanation of stripping the initHtml wrapper moves to the directory helper. The note on the history popup's three dates moves to the history helpers and the history test. The class header gains a sentence on the helpers, so it still describes the file. The offline test's comment now mentions the directory check.

The edge cases to watch come from the clock: day is built from the current time, so all date checks move with the date. Choosing the last article with length() - 1 avoids assuming any article count beyond the one the loop has just required.

@@ -4,7 +4,8 @@
  * pages, and keeps paper, pager and web in fields for the tests. The directory view is a WebView
  * fed by a javascript:initHtml(...) URL whose JSON the test parses. Tapping an article is
  * simulated by calling the article method of the jsObj interface through reflection. Dates are
- * compared through day, so the checks follow the current date.
+ * compared through day, so the checks follow the current date. Helpers open the directory, an
+ * article and the history popup, so each test covers one part of the tab on its own.
  */
 package com.garlevel.jsdb.menu;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,24 +84,19 @@
 		m.invoke(js, aid, title);
 	}
 
-	@Test
-	public void paperTabShowsPagesDirectoryArticlesAndHistory() throws Exception {
-		openPaperTab();
-		// The first page's first child: child 0 is its label and child 1 its image, which must end
-		// up as a bitmap.
-		ViewGroup first = (ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-		assertEquals("第1版 要闻", ((TextView) first.getChildAt(0)).getText().toString());
-		waitFor(() -> ((ImageView) first.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
-
+	private JSONObject directory() throws Exception {
+		// Switches to the directory view. Its URL is javascript:initHtml( followed by JSON and a
+		// closing parenthesis; stripping both leaves the issue shown.
 		paper.getView().findViewById(R.id.dircatory).performClick();
 		assertEquals(View.GONE, pager.getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		String url = shadowOf(web).getLastLoadedUrl();
-		// The URL is javascript:initHtml( followed by JSON and a closing parenthesis. Stripping
-		// both leaves today's issue, and the first article of its second page is tapped.
-		JSONObject json = new JSONObject(url.substring("javascript:initHtml(".length(), url.length() - 1));
-		assertEquals(day(0), json.getString("date"));
-		JSONObject art = json.getJSONArray("pages").getJSONObject(1).getJSONArray("articles").getJSONObject(0);
+		return new JSONObject(url.substring("javascript:initHtml(".length(), url.length() - 1));
+	}
+
+	private EpaperArticleDetailActivity openArticle(JSONObject art) throws Exception {
+		// Taps the article as the directory page would and opens the screen it starts, which must
+		// carry its aid and show its title.
 		article(art.getString("id"), art.getString("title"));
 		Intent intent = nextStarted(main);
 		assertEquals(art.getInt("id"), intent.getIntExtra("aid", 0));
@@ -107,35 +104,106 @@
 		TextView title = (TextView) detail.findViewById(R.id.article_title);
 		waitFor(() -> title.getText().length() > 0);
 		assertEquals(art.getString("title"), title.getText().toString());
-		// The article body opens with a dateline of today.
-		assertTrue(((TextView) detail.findViewById(R.id.article_content)).getText().toString().startsWith("本报讯 " + day(0)));
+		return detail;
+	}
+
+	private static String content(EpaperArticleDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.article_content)).getText().toString();
+	}
+
+	private PopupWindow history() throws Exception {
+		// Opens the history popup and waits for its 3 dates.
+		paper.getView().findViewById(R.id.history).performClick();
+		PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		waitFor(() -> dates(pop).getAdapter().getCount() == 3);
+		return pop;
+	}
+
+	private static GridView dates(PopupWindow pop) {
+		return (GridView) pop.getContentView().findViewById(R.id.dateGridView);
+	}
+
+	private void pick(PopupWindow pop, int position) throws Exception {
+		// Picking a date closes the popup and installs a new pager adapter.
+		GridView grid = dates(pop);
+		View item = grid.getAdapter().getView(position, null, grid);
+		PagerAdapter before = pager.getAdapter();
+		grid.performItemClick(item, position, 0);
+		assertFalse(pop.isShowing());
+		waitFor(() -> pager.getAdapter() != before);
+	}
+
+	@Test
+	public void paperTabShowsFourLabelledPagesWithImages() throws Exception {
+		openPaperTab();
+		// The first page's first child: child 0 is its label and child 1 its image, which must end
+		// up as a bitmap.
+		ViewGroup first = (ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+		assertEquals("第1版 要闻", ((TextView) first.getChildAt(0)).getText().toString());
+		waitFor(() -> ((ImageView) first.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void directoryListsEveryPageAndOpensItsArticles() throws Exception {
+		openPaperTab();
+		JSONObject json = directory();
+		assertEquals(day(0), json.getString("date"));
+		// The directory covers the same pages as the pager, and every page lists articles.
+		JSONArray pages = json.getJSONArray("pages");
+		assertEquals(pager.getAdapter().getCount(), pages.length());
+		for (int i = 0; i < pages.length(); i++) {
+			assertTrue(pages.getJSONObject(i).getJSONArray("articles").length() > 0);
+		}
+		// The first article of the second page and the last article of the last page both open
+		// with a dateline of today.
+		JSONObject art = pages.getJSONObject(1).getJSONArray("articles").getJSONObject(0);
+		assertTrue(content(openArticle(art)).startsWith("本报讯 " + day(0)));
+		JSONArray last = pages.getJSONObject(pages.length() - 1).getJSONArray("articles");
+		assertTrue(content(openArticle(last.getJSONObject(last.length() - 1))).startsWith("本报讯 " + day(0)));
 		paper.getView().findViewById(R.id.page).performClick();
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(View.GONE, web.getVisibility());
 
-		paper.getView().findViewById(R.id.history).performClick();
-		PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		// The history popup lists 3 dates, and entry 2 is two days back. Picking it closes the
-		// popup, installs a new pager adapter and reloads the directory for that date.
-		GridView grid = (GridView) pop.getContentView().findViewById(R.id.dateGridView);
-		waitFor(() -> grid.getAdapter().getCount() == 3);
-		View item = grid.getAdapter().getView(2, null, grid);
-		assertEquals(day(2), ((TextView) item.findViewById(R.id.dateTxt)).getText().toString());
-		PagerAdapter before = pager.getAdapter();
-		grid.performItemClick(item, 2, 0);
-		assertFalse(pop.isShowing());
-		waitFor(() -> pager.getAdapter() != before);
+	}
+
+	@Test
+	public void historyListsThreeDaysAndPickingOneReloadsThatIssue() throws Exception {
+		openPaperTab();
+		PopupWindow pop = history();
+		// The 3 dates run back from today: entry i is i days back.
+		GridView grid = dates(pop);
+		for (int i = 0; i < 3; i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			assertEquals(day(i), ((TextView) item.findViewById(R.id.dateTxt)).getText().toString());
+		}
+		// Picking entry 2 reloads the directory for that date, and that issue's articles carry
+		// its dateline.
+		pick(pop, 2);
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"date\":\"" + day(2) + "\""));
+		JSONObject json = directory();
+		assertEquals(day(2), json.getString("date"));
+		JSONObject art = json.getJSONArray("pages").getJSONObject(0).getJSONArray("articles").getJSONObject(0);
+		assertTrue(content(openArticle(art)).startsWith("本报讯 " + day(2)));
+	}
+
+	@Test
+	public void pickingTodayFromHistoryBringsBackTodaysIssue() throws Exception {
+		openPaperTab();
+		pick(history(), 2);
+		pick(history(), 0);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(day(0), directory().getString("date"));
 	}
 
 	@Test
 	public void todaysIssueIsKeptAndShownWhenTheServerCannotBeReached() throws Exception {
 		openPaperTab();
 		// Port 1 on localhost can't be reached, so the second openPaperTab, which waits for four
-		// pages, passes only with the issue kept by the first.
+		// pages, passes only with the issue kept by the first, whose directory is still today's.
 		PublicValue.BASEURL = "http://127.0.0.1:1/";
 		openPaperTab();
+		assertEquals(day(0), directory().getString("date"));
 	}
 
 	@Test
@@ -147,6 +215,7 @@
 		paper.selected("2000-01-01");
 		waitFor(() -> main.getString(R.string.not_paper).equals(ShadowToast.getTextOfLatestToast()));
 		assertSame(shown, pager.getAdapter());
+		assertEquals(day(0), directory().getString("date"));
 		article("", "无");
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
